Cancelling downloads leaves almost nothing in the log. Cancelling when nothing is downloading logs a misleading error with a stack trace. A cancel-all does not say which track was stopped or how many waiting tracks were dropped. Both should be clear from the log.

Today `cancelCurrent` calls `getProcessingDownloadJob()` and uses the result without a check. When no job has processing status 1, the call on `currJob` throws a NullPointerException. The catch block turns it into `LogUtil.e(..., "", e)`, so an ordinary "nothing to cancel" case shows up as an error with an empty message and a stack trace. `cancelAll` only logs "cancel all download ". After that, the log does not say whether a processing job was stopped, which track it was, or how many waiting jobs the trim loop dropped.

I want the log to state what happened. In `cancelCurrent` I check for a null job, write a debug line saying there is nothing to cancel, and return. The queue is left unchanged, exactly as the caught exception leaves it now, but no error appears. After a real cancel I log the track's title and item, in the same "title item" form that `addToDownloadQueue` uses. In `cancelAll` I log the cancelled processing job, or say that none was processing. Just before the trim loop I log how many jobs it will remove. That count is `mDownloadQueue.size() - 1`, because index 0 is kept.

I place the new log calls after `mDownloadQueue.remove(currJob)`, not before the status change. A surprise in reading the item then cannot stop the cancellation, which is what callers depend on. The rest of the file already reads `getPlayListItem().getTitle()` freely, so items in this queue are probably never null.

Example: the queue is A (processing), B, C. `cancelAll` now logs "cancelled processing download: A ...". The queue is then B, C, so it logs "removing 1 waiting downloads after the first". B is left, the same result as today. With an empty queue, `cancelCurrent` today produces an error log carrying a NullPointerException. With the change it produces the debug line "no download being processed, nothing to cancel". The state is the same in both cases. A test should pin down that `cancelCurrent` on an empty queue leaves the queue empty and does not throw, and that `cancelAll` still keeps exactly the first waiting job.

@@ -72,10 +72,18 @@
 				currJob.setProcessingStatus((short) 2);
 				currJob.cancel();
 				mDownloadQueue.remove(currJob);
+				LogUtil.d(getClass().getName(), "cancelled processing download: "
+						+ currJob.getPlayListItem().getTitle() + " "
+						+ currJob.getPlayListItem());
+			} else {
+				LogUtil.d(getClass().getName(), "no download being processed");
 			}
 
 			// remove the waiting jobs after the first one.
 			if (mDownloadQueue.size() > 0 && mDownloadQueue.size() > 1) {
+				LogUtil.d(getClass().getName(), "removing "
+						+ (mDownloadQueue.size() - 1)
+						+ " waiting downloads after the first");
 				// Removing from the end keeps the remaining indices valid. Index 0 is kept.
 				for (int i = mDownloadQueue.size() - 1; i >= 1; i--)
 					mDownloadQueue.remove(i);
@@ -89,12 +97,19 @@
 	public void cancelCurrent() {
 		LogUtil.d(getClass().getName(), "cancel current download ");
 		try {
-			// If nothing is processing, currJob is null. The resulting exception is caught and
-			// logged, so the call changes nothing.
+			// If nothing is processing, currJob is null and the call changes nothing.
 			DownloadJob2 currJob = getProcessingDownloadJob();
+			if (currJob == null) {
+				LogUtil.d(getClass().getName(),
+						"no download being processed, nothing to cancel");
+				return;
+			}
 			currJob.setProcessingStatus((short) 2);
 			currJob.cancel();
 			mDownloadQueue.remove(currJob);
+			LogUtil.d(getClass().getName(), "cancelled download: "
+					+ currJob.getPlayListItem().getTitle() + " "
+					+ currJob.getPlayListItem());
 		} catch (Exception e) {
 			LogUtil.e(getClass().getName(), "", e);
 		}
